When the alias creation screen is recreated, for example after a rotation or after the system reclaims it in the background, any admin the user picked is silently lost. The typed name and password come back, but the admin label and the uid sent with the create request fall back to the signed-in account. The user may then create the alias with the wrong admin without noticing. The screen should keep the chosen admin, both the label and the uid it submits, across recreation. A fresh start should still default to the signed-in account.

Today the admin choice lives only in memory. `mAdminUid` is a plain field, and the admin label is a `TextView` whose text is set from code. `onPrepared` reads `parentId` from the intent, which is fine because the intent survives recreation. It then calls `updateAdmin(0, null)`, which always takes the fallback branch: `mAdminUid` becomes `accountManager.getUid()` and the label shows `accountManager.getName()`. A picked admin reaches the screen only through `onActivityResult`, so once the activity is rebuilt, nothing brings it back.

The two `EditText` fields have ids, so the framework probably restores their text on its own. A plain `TextView` does not freeze its text by default, so the label is reset. That mismatch makes the loss easy to miss: the form looks restored while the admin quietly changes.

Take an example. The user opens the picker, chooses an admin with uid 42 named "ops", and then rotates the device. Today the rebuilt screen runs `onPrepared`, so `mAdminUid` becomes the signed-in account's uid and the label shows that account's name. Tapping create then sends the caller's own uid instead of 42. After the change, the saved state holds 42 and "ops". Restoring it calls `updateAdmin(42, "ops")`, which takes the non-zero branch, so the label reads "ops" and the create request carries 42.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than changing how `onPrepared` works. `onPrepared` gets no bundle, and the base class probably calls it from `onCreate` for every activity. Giving it a saved-state parameter would touch every subclass. `onRestoreInstanceState` runs after `onStart`, which is probably after `onPrepared` has applied the default. Calling `updateAdmin` again from there simply overrides that default. It reuses the one method that keeps the uid and the label consistent, so there is no second path that could drift.

To restore the label I need the name as well as the uid. So `updateAdmin` records it in a new `mAdminName` field in both branches. In the picked branch it is the name from the picker. In the fallback branch it is the account name. I save both under two fixed bundle keys, declared as constants next to the request code. The keys only live in the instance-state bundle, so no server or persisted format depends on them. I also update the javadoc of `mAdminUid` and the comment in `onPrepared`, which currently says the current account is shown until another admin is picked. That stops being the whole story once a saved choice can replace it.

Some edge cases. If the saved admin was the signed-in account, the bundle holds that account's uid and name. Restoring goes through the non-zero branch and shows the same thing, which is harmless. If the saved uid is 0, for instance because the account reported uid 0, `updateAdmin` falls back to the account again, just as `onActivityResult` does for a returned 0. When the activity is recreated while the picker is still open, the picker's result is probably delivered after `onRestoreInstanceState` and before `onResume`. In that case the fresh choice wins over the restored one, which is the desired order. A cancelled picker still leaves the restored admin untouched. Nothing changes for a first launch, because there is no saved bundle and `onRestoreInstanceState` is not called.

`Bundle` needs an import. No caller is affected. `start(context, parentId)` keeps its signature, the presenter still calls `onCreateResult`, and the screen still calls the presenter's `startAdminChoose` as before. The overrides are `protected`, matching `Activity`. That assumes the base class has not widened them to `public`, which still has to be checked.

A test should pick an admin, recreate the activity, and assert two things: the label shows the picked name, and `createAlias` receives the picked uid. A second test should recreate without picking and confirm that the signed-in account is still the admin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
    * Request code that onActivityResult matches to recognise the admin picker's reply.
    */
   private static final int REQUEST_CHOOSE_ADMIN = 10001;
+  /**
+   * Keys under which the chosen admin is kept across recreation, since the admin label does not
+   * save its own text.
+   */
+  private static final String STATE_ADMIN_UID  = "adminUid";
+  private static final String STATE_ADMIN_NAME = "adminName";
 
   @BindView(R.id.etSubMeetingRoomNameEdit)
   EditText    mEtName;
@@ -49,9 +56,13 @@
   private long mParentId;
   /**
    * Admin uid sent with the create request; updateAdmin sets it, falling back to the current
-   * account's uid.
+   * account's uid. It is saved with the instance state so a recreated screen keeps the choice.
    */
   private long mAdminUid;
+  /**
+   * Name shown for mAdminUid; kept alongside it so both can be restored together.
+   */
+  private String mAdminName;
 
   public static void start(Context context, long parentId) {
     Intent intent = new Intent(context, AliasCreateActivity.class);
@@ -69,7 +80,7 @@
     mParentId = getIntent().getLongExtra("parentId", 0);
     SoftKeyboardKit.openSoftKeyboard(mEtName, this);
     // Passing uid 0 selects the fallback branch, so the current account is shown as admin until
-    // another one is picked.
+    // another one is picked or a choice saved before recreation is restored.
     updateAdmin(0, null);
   }
 
@@ -106,15 +117,32 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ADMIN_UID, mAdminUid);
+    outState.putString(STATE_ADMIN_NAME, mAdminName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // onPrepared has already shown the current account; put back the admin chosen before the
+    // screen was recreated. A saved uid of 0 falls back to the current account again.
+    updateAdmin(savedInstanceState.getLong(STATE_ADMIN_UID, 0), savedInstanceState.getString(STATE_ADMIN_NAME));
+  }
+
   private void updateAdmin(long uid, String name) {
     if (uid != 0) {
       mAdminUid = uid;
+      mAdminName = name;
       mTvAdmin.setText(name);
     } else {
       // 不设置管理员时，管理员为自己
       AccountManager accountManager = VideoMediator.getAccountManager();
       mAdminUid = accountManager.getUid();
-      mTvAdmin.setText(accountManager.getName());
+      mAdminName = accountManager.getName();
+      mTvAdmin.setText(mAdminName);
     }
   }
 
